A profile counts as trying to conceive only when its stored goal code stands for a pregnancy within two years. Someone who has that goal among their chosen goals, but whose code stands for another, is reported as not trying. Either source should count, so that features relying on the flag treat both users alike.

The trying-to-conceive argument of Profile currently comes from one comparison: Goal.fromGoalCode(user.stage) == Goal.GET_PREGNANT_IN_TWO_YEARS. The stage property yields one goal at most, whereas user.goals is a collection that can hold several entries, each with a name. When the pregnancy goal is in the collection but the code maps to a different goal, the comparison is false, and the user's choice is lost for this flag.

I want the flag to be true when either source names the goal. Replacing the code check with a goals check would be wrong, because a profile that has only the goal code would lose a flag it gets today. So I keep the existing comparison first and add the goals check with a logical or. The entries of user.goals are matched by name against Goal.GET_PREGNANT_IN_TWO_YEARS.name, which avoids depending on ordinals. A private function taking the UserProfile is a better home for this than a longer expression among the positional false arguments, where a two-part condition would be hard to read.

Take a profile whose stage maps to some other goal and whose goals contain an entry named GET_PREGNANT_IN_TWO_YEARS: the flag is false today and becomes true. A profile whose stage maps to that goal and whose goals are empty gives true both before and after. With the goal in neither place, any on the collection finds no match, and the flag stays false. Tests should pin down these three cases, plus one where the goal is the second of two entries.

The flag can only go from false to true, never the reverse. One consequence needs checking: if the goal code can be changed later without updating the goals, an old choice would keep the flag on. AppModule builds the adapter from profileStore and preferences, and that call needs no change. The class comment names the goal code as the only source, so it has to mention the chosen goals too.

@@ -14,7 +14,8 @@
 /**
  * Reads the profile that ProfileStore keeps, as a Profile. The theme is read from its stored
  * ordinal, since ProfileStore's own Theme knows only light and dark. Trying to conceive is read
- * from the goal code that the goal step stores (a sooner pregnancy). Flags the store keeps no key
+ * from the goal code that the goal step stores (a sooner pregnancy), or from the same goal among
+ * the goals the user has chosen. Flags the store keeps no key
  * for (pregnancy, menopause, breastfeeding, conception, sex life, assessment, economy mode,
  * deleted) read false, the creation time null. The installation day is the launch count stored
  * with the profile when it was made (its score).
@@ -37,6 +38,16 @@
      */
     override fun clear() {
         preferences.remove("profile_uuid")
+    }
+
+    /**
+     * The goal code stands for a single goal, while the chosen goals can be several, so a sooner
+     * pregnancy counts whichever of the two names it.
+     */
+    private fun isTryingToConceive(user: UserProfile): Boolean {
+        val soonerPregnancy = Goal.GET_PREGNANT_IN_TWO_YEARS
+        return Goal.fromGoalCode(user.stage) == soonerPregnancy ||
+            user.goals.any { goal -> goal.name == soonerPregnancy.name }
     }
 
     private fun toProfile(user: UserProfile): Profile {
@@ -63,7 +74,7 @@
             false,
             false,
             false,
-            Goal.fromGoalCode(user.stage) == Goal.GET_PREGNANT_IN_TWO_YEARS,
+            isTryingToConceive(user),
             false,
             false,
             false,
